The link opener repeats itself in a way that makes it easy to break. Three addresses are typed out several times: one for indices 11, 13 and 15, one for 10, 16 and 18, and one for 14, 17 and the default. A maintainer who updates one copy can silently leave the others pointing at the old page. The four social-profile cases also each contain their own copy of the same try-app-then-fall-back-to-web logic. Each shared address and that fallback behaviour should be written down exactly once. Every index must still open exactly what it opens today.

Today `invoke` is one large switch over `index`. Most cases make a single `UrlLauncher.openUrl` call and differ only in the second argument. The captured `url`, `scope` and `messages` are passed through untouched. The comment above the switch admits the weakness. Several cases share an address: 11, 13 and 15; 10, 16 and 18; and 14, 17 and the default. That comment tells the reader that changing one link means checking its duplicates. That is a warning, not a safeguard. Nothing in the code ties those copies together, so an edit to case 13 that misses case 15 compiles and runs without complaint.

The duplication is not hypothetical in its effect on callers. One call site passes 15 or 18 depending on a mode flag. Others use 14 directly for a help link. So the same logical destination is reached through different indices from different screens. If the copies drift apart, two screens that should open the same page would quietly disagree.

The second source of repetition is cases 19, 20, 24 and 25. Each one builds an `Intent` with action `android.intent.action.VIEW` and a parsed URI, pins it with `setPackage`, and calls `context.startActivity`. Each wraps all of this in a `try` whose `catch (Exception e)` falls back to `openUrl` with a web address. The four blocks are identical apart from three strings. The explanation of the pattern is also spread out: a long comment in case 19, a short "same pattern" note in case 20, and a remark in case 25 that `scope` and `messages` are only used on the fallback path. Anyone adding a fifth profile link would copy one of these blocks again.

I want each shared thing declared once. For the addresses, that means private static final String constants on the class, one per shared destination. I can name them by what they are: the help pages, the AI privacy page and the cloud privacy page. The cases that use them refer to the constant, and a comment next to each constant lists the indices that use it. The cases whose address is unique keep their literal inline, because a constant used once adds indirection without protecting anything.

For the app-first pattern, I want one private instance method. It takes the context, the captured url string, the app URI, the package name and the fallback web address. It does exactly what each case does now: build the VIEW intent, set the package, start the activity, and on any `Exception` call `openUrl` with the fallback and the instance's `scope` and `messages`. It returns `U8.C_2.a`, so each case shrinks to a single `return` of the helper call. It has to be an instance method rather than a static one because it reads `this.scope` and `this.messages`, exactly as the inline code does. Its doc comment takes over the explanation that currently lives in case 19, along with the note from case 25 about when scope and messages are touched.

One alternative is to replace the whole switch with a lookup table indexed by `index`, which would remove every `case` line. I am not taking that route. The table would have to encode the four app-first entries differently from the plain ones. The out-of-range behaviour would need explicit bounds checks. An index-to-string array would also make it harder to see which index opens which page than the switch does now. Another alternative is to wrap every plain `openUrl` call in a helper too. That would touch 23 cases and the default for no gain in safety, since those calls are already one line each. The duplication that can actually go wrong is in the repeated literals and the repeated try blocks, so that is where the change belongs.

Case 24 needs a small decision. Unlike the other three app-first cases, its app URI and its fallback address are the same https string. To avoid writing that string twice inside one case, I hold it in a local variable and pass it as both the URI and the fallback. Declaring a local inside a switch case without braces is legal Java here. No later case reads it, and the name does not collide with `index`, `context` or `str`. I keep the comment explaining why this case differs from 19, 20 and 25, because it is still true and still useful.

The comments have to follow the code. The class header gains a sentence saying the app-first attempt lives in one helper and shared addresses are constants. The comment above the switch stops telling the reader to hunt for duplicates and instead says which cases use which constant. The long explanation in case 19 becomes a pointer to the helper. The remaining comments stay true as written, including the note on the default that it gets the same address as cases 14 and 17, and the case 0 note that plain cases differ only in the second argument.

Behaviour must not move at all, and walking two inputs through confirms it. With index 15, the current code calls `openUrl(context, <AI privacy literal>, str, scope, messages)` and returns `U8.C_2.a`. Under the new lines it calls `openUrl(context, AI_PRIVACY_URL, str, scope, messages)`, where the constant holds that exact literal, and returns the same value. With index 19 on a device without the target app, the current code builds the intent and pins the package, `startActivity` throws, and the catch calls `openUrl` with the web profile address. The new code passes the same URI, package and web address to the helper, which runs the same three statements in the same order, catches the same exception type, makes the same fallback call and returns `U8.C_2.a`. When the app is installed, both versions start the activity and never touch `scope` or `messages`.

The edges are unchanged too. A negative index, or 27 and above, still lands in `default`, which now reads `HELP_URL` instead of the same literal. The catch clause still catches `Exception` rather than narrowing to the not-found case. So a security refusal or any other failure from `startActivity` still falls back to the web address as it does today. I am deliberately not narrowing it, since that would change what users see when a pinned app refuses the intent.

Nothing public changes. The constructor signature, the public fields, the `Function0<Object>` contract and the value `invoke` returns are all the same. The constants and the helper are private, so they cannot clash with anything outside the class. The typealias elsewhere that points at this class, and every construction with indices 0, 2, 3, 14, 15 and 18, keep compiling and keep opening what they open now. No new imports are needed, because `Intent`, `Uri` and `UrlLauncher` are already imported and the helper uses only those.

A test for this class should pin the mapping rather than the structure. For every index from 0 to 26, plus a negative value and one past the end, it should assert which address reaches `openUrl`. It should assert in particular that 11, 13 and 15 agree, that 10, 16 and 18 agree, and that 14, 17 and the default agree. For the four app-first indices, it should check that the started intent has action VIEW, the expected data URI and the expected package. When `startActivity` is made to throw, it should check that `openUrl` receives the fallback address along with the captured url, scope and messages. A further check that `openUrl` is not called when `startActivity` succeeds would pin the only-on-fallback promise the helper's doc makes.

After this, adding another profile link is a one-line case calling the helper, and repointing a shared page is a one-line change to its constant. Those are the two edits this class is most likely to need next.

@@ -2,7 +2,8 @@
  * Hands one of many fixed web addresses, chosen by index, to UrlLauncher.openUrl. Along with it go
  * the captured Context, the captured url string, the CoroutineScope and the SnackbarHostState.
  * Four indices first try an explicit VIEW Intent pinned to one app package. When starting that
- * activity throws, they fall back to openUrl with a web address.
+ * activity throws, they fall back to openUrl with a web address. That app-first attempt lives in
+ * one helper, and addresses that several indices share are declared once as constants.
  */
 package app.paywall;
 
@@ -14,6 +15,17 @@
 import app.jobs.UrlLauncher;
 
 public final class UrlOpener implements kotlin.jvm.functions.Function0<Object> {
+    /**
+     * Addresses reached from more than one index. Each is written once here, so that changing one
+     * of these links cannot leave a duplicate behind.
+     */
+    // Help pages: cases 14 and 17, and every index without its own case.
+    private static final String HELP_URL = "https://help.planner.example/";
+    // Cases 11, 13 and 15.
+    private static final String AI_PRIVACY_URL = "https://links.example/ai_privacy";
+    // Cases 10, 16 and 18.
+    private static final String CLOUD_PRIVACY_URL = "https://links.example/cloud_privacy";
+
     public final Context context;
     public final int index;
     public final SnackbarHostState messages;
@@ -38,8 +50,8 @@
         Context context = this.context;
         String str = this.url;
         // Indices 0 to 26 each have a case, and every other value takes the default. Several cases
-        // share an address: 11, 13 and 15 pass the same one, as do 10, 16 and 18, and also 14, 17
-        // and the default. Changing one link therefore means checking its duplicates.
+        // share an address: 11, 13 and 15 use AI_PRIVACY_URL, 10, 16 and 18 use CLOUD_PRIVACY_URL,
+        // and 14, 17 and the default use HELP_URL. Each shared link is changed in one place only.
         switch (index) {
             case 0:
                 // Every plain case passes the captured url, scope and messages through unchanged.
@@ -74,56 +86,39 @@
                 UrlLauncher.openUrl(context, "https://links.example/usage_analytics", str, this.scope, this.messages);
                 return U8.C_2.a;
             case 10:
-                UrlLauncher.openUrl(context, "https://links.example/cloud_privacy", str, this.scope, this.messages);
+                UrlLauncher.openUrl(context, CLOUD_PRIVACY_URL, str, this.scope, this.messages);
                 return U8.C_2.a;
             case 11:
-                UrlLauncher.openUrl(context, "https://links.example/ai_privacy", str, this.scope, this.messages);
+                UrlLauncher.openUrl(context, AI_PRIVACY_URL, str, this.scope, this.messages);
                 return U8.C_2.a;
             case 12:
                 UrlLauncher.openUrl(context, "https://links.example/delete_account", str, this.scope, this.messages);
                 return U8.C_2.a;
             case 13:
-                UrlLauncher.openUrl(context, "https://links.example/ai_privacy", str, this.scope, this.messages);
+                UrlLauncher.openUrl(context, AI_PRIVACY_URL, str, this.scope, this.messages);
                 return U8.C_2.a;
             case 14:
-                UrlLauncher.openUrl(context, "https://help.planner.example/", str, this.scope, this.messages);
+                UrlLauncher.openUrl(context, HELP_URL, str, this.scope, this.messages);
                 return U8.C_2.a;
             case 15:
-                UrlLauncher.openUrl(context, "https://links.example/ai_privacy", str, this.scope, this.messages);
+                UrlLauncher.openUrl(context, AI_PRIVACY_URL, str, this.scope, this.messages);
                 return U8.C_2.a;
             case 16:
-                UrlLauncher.openUrl(context, "https://links.example/cloud_privacy", str, this.scope, this.messages);
+                UrlLauncher.openUrl(context, CLOUD_PRIVACY_URL, str, this.scope, this.messages);
                 return U8.C_2.a;
             case 17:
-                UrlLauncher.openUrl(context, "https://help.planner.example/", str, this.scope, this.messages);
+                UrlLauncher.openUrl(context, HELP_URL, str, this.scope, this.messages);
                 return U8.C_2.a;
             case 18:
-                UrlLauncher.openUrl(context, "https://links.example/cloud_privacy", str, this.scope, this.messages);
+                UrlLauncher.openUrl(context, CLOUD_PRIVACY_URL, str, this.scope, this.messages);
                 return U8.C_2.a;
             case 19:
-                // Builds an ACTION_VIEW Intent for a custom-scheme URI and restricts it with
-                // setPackage, so only that one package can handle it. If the package is not
-                // installed, startActivity throws ActivityNotFoundException, and the catch turns
-                // that into an openUrl call with a web address.
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("pinterest://user/exampleplanner"));
-                    intent.setPackage("com.pinterest");
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    UrlLauncher.openUrl(context, "https://pinterest.com/exampleplanner/", str, this.scope, this.messages);
-                }
-                return U8.C_2.a;
+                // Tries the app first through openInAppOrWeb; see there for the fallback.
+                return openInAppOrWeb(context, str, "pinterest://user/exampleplanner", "com.pinterest",
+                        "https://pinterest.com/exampleplanner/");
             case 20:
-                try {
-                    // Case 20 follows the same app-first pattern with its own scheme URI and
-                    // package.
-                    Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("linkedin://profile/exampleplanner"));
-                    intent2.setPackage("com.linkedin.android");
-                    context.startActivity(intent2);
-                } catch (Exception e) {
-                    UrlLauncher.openUrl(context, "https://www.linkedin.com/company/exampleplanner/", str, this.scope, this.messages);
-                }
-                return U8.C_2.a;
+                return openInAppOrWeb(context, str, "linkedin://profile/exampleplanner", "com.linkedin.android",
+                        "https://www.linkedin.com/company/exampleplanner/");
             case 21:
                 UrlLauncher.openUrl(context, "https://planner.example/blog", str, this.scope, this.messages);
                 return U8.C_2.a;
@@ -134,36 +129,39 @@
                 UrlLauncher.openUrl(context, "https://indieapps.space/@exampleplanner", str, this.scope, this.messages);
                 return U8.C_2.a;
             case 24:
-                try {
-                    // Unlike cases 19, 20 and 25, this Intent carries the same https address that
-                    // the fallback passes to openUrl, only pinned to one app package.
-                    Intent intent3 = new Intent("android.intent.action.VIEW", Uri.parse("https://www.instagram.com/exampleplanner/"));
-                    intent3.setPackage("com.instagram.android");
-                    context.startActivity(intent3);
-                } catch (Exception e) {
-                    UrlLauncher.openUrl(context, "https://www.instagram.com/exampleplanner/", str, this.scope, this.messages);
-                }
-                return U8.C_2.a;
+                // Unlike cases 19, 20 and 25, the app Intent carries the same https address that
+                // the fallback passes to openUrl, only pinned to one app package.
+                String profile = "https://www.instagram.com/exampleplanner/";
+                return openInAppOrWeb(context, str, profile, "com.instagram.android", profile);
             case 25:
-                try {
-                    // Case 25 repeats the pattern with a scheme URI that names the account in a
-                    // query parameter. In these four cases, scope and messages are used only if
-                    // the fallback runs.
-                    Intent intent4 = new Intent("android.intent.action.VIEW", Uri.parse("twitter://user?screen_name=exampleplanner"));
-                    intent4.setPackage("com.twitter.android");
-                    context.startActivity(intent4);
-                } catch (Exception e) {
-                    UrlLauncher.openUrl(context, "https://x.com/exampleplanner", str, this.scope, this.messages);
-                }
-                return U8.C_2.a;
+                // Case 25 uses a scheme URI that names the account in a query parameter.
+                return openInAppOrWeb(context, str, "twitter://user?screen_name=exampleplanner", "com.twitter.android",
+                        "https://x.com/exampleplanner");
             case 26:
                 UrlLauncher.openUrl(context, "https://links.example/change_language", str, this.scope, this.messages);
                 return U8.C_2.a;
             // Index 27 and above, and any negative index, reach here and get the same address as
             // cases 14 and 17.
             default:
-                UrlLauncher.openUrl(context, "https://help.planner.example/", str, this.scope, this.messages);
+                UrlLauncher.openUrl(context, HELP_URL, str, this.scope, this.messages);
                 return U8.C_2.a;
         }
     }
+
+    /**
+     * Builds an ACTION_VIEW Intent for appUri and restricts it with setPackage, so only appPackage
+     * can handle it. If the package is not installed, startActivity throws
+     * ActivityNotFoundException, and the catch turns that into an openUrl call with webUrl. Scope
+     * and messages are used only if that fallback runs.
+     */
+    private Object openInAppOrWeb(Context context, String str, String appUri, String appPackage, String webUrl) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(appUri));
+            intent.setPackage(appPackage);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            UrlLauncher.openUrl(context, webUrl, str, this.scope, this.messages);
+        }
+        return U8.C_2.a;
+    }
 }
